Editing a node in the fuzzy controller tree does not reliably refresh the tree. The model accepts the edited value and passes it to the element, and it keeps every listener that registers with it, but it never tells those listeners that anything changed. The view therefore keeps the old text and the old node size until something unrelated repaints or reloads the tree. After an edit, the tree should show the new value at once, including for the root node, and should stay consistent even when the edited node can no longer be found under its parent.

The model is a thin adapter over the `FuzzyBasicElement` hierarchy. Its root is the `FuzzyController` singleton, and children, counts and indexes come straight from the elements. `addTreeModelListener` and `removeTreeModelListener` maintain a `listeners` list, and the comment in `addTreeModelListener` says plainly that no code in the class ever notifies them. `valueForPathChanged` takes the last path component, casts it to `FuzzyBasicElement`, calls `editValue(newValue)` and returns. Nothing more happens.

That breaks the `TreeModel` contract. A `JTree` registers its own handlers with the model, and the tree component sets this model with `setModel(new QualaLioTreeModel())`, so those handlers end up in `listeners`. When the user finishes an in-place edit, the tree's UI hands the value to `valueForPathChanged`. It then relies on a `treeNodesChanged` event to invalidate the cached size of that row and repaint it. Because no event is sent, the row probably keeps its old width and label. A longer value is clipped and a shorter one leaves stale space until some other event forces a relayout. The data is right but the view is wrong, so the bug is in this class's own job.

The fix is to fire `treeNodesChanged` once `editValue` returns. Firing it earlier would announce a change that has not happened yet. A `TreeModelEvent` for changed nodes needs the path of the parent, plus the index and identity of each changed child under that parent. The path passed to `valueForPathChanged` already holds everything needed. `getParentPath()` gives the parent path, and the model's own `getIndexOfChild` gives the index, which keeps the event consistent with what `getChild` and `getChildCount` report.

Two edge cases need care. The first is the root. When someone edits the controller itself, `getParentPath()` returns null and there is no parent to index into. Swing's convention for a changed root is an event that carries the root path with null child indices and null children, and I follow that. The second is a node that `getIndexOfChild` no longer finds, which returns a negative index. That could happen if `editValue` reorders or replaces elements inside the parent. A nodes-changed event with index -1 would be wrong, so in that case I send `treeStructureChanged` for the parent path instead. The listeners then reload that subtree rather than trusting a stale index. I keep this fallback narrow. It reloads only the parent, not the whole tree.

I also considered always firing `treeStructureChanged` from the root, which would be simpler. It collapses expanded nodes and drops the selection on every edit, and that is a poor experience for a small label change. Another option is to extend the `DefaultTreeModel` listener machinery or change the base class. Other code may rely on this class implementing `TreeModel` directly over the fuzzy elements, and changing the base class would be far more than the bug needs. Two small private helpers on the existing `listeners` list are enough.

When notifying, I iterate over a copy of `listeners`. A listener that deregisters itself, or that causes another one to be added, would otherwise trigger a `ConcurrentModificationException` in the middle of dispatch. I use `java.util.ArrayList`, which is already imported. The only new import is `javax.swing.event.TreeModelEvent`. The existing early return for a null last path component stays as it is. That edit is still dropped without any message, so no event is sent for it, and its comment stays true.

Comments need to match the new behaviour. The note in `addTreeModelListener` that listeners are never notified becomes false, so I replace it with a statement of when they are notified. The class Javadoc, written in German like the rest of its text, gets one sentence saying that edits through `valueForPathChanged` are reported to the listeners.

Here is a concrete case. The path is controller → some element → a `FuzzyPoint`, and the point sits at index 2 of that element. Today, editing it calls `editValue` and nothing else, so no listener hears about it. Afterwards, the same edit sends one `treeNodesChanged` event whose path is controller → element, with child indices {2} and children {the point}. If the root is edited, today nothing is sent. Afterwards, one `treeNodesChanged` event carries the path [controller] with null indices and null children.

A test should register a recording `TreeModelListener`, build a path to a known child and call `valueForPathChanged`. It should then assert exactly one `treeNodesChanged` call with the expected parent path, index and child. Another case should edit the root path and check for null indices. A third should check that a path whose last element is not found under its parent produces `treeStructureChanged` on the parent path. A last check is that a removed listener receives nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,7 +16,8 @@
  * TreeModell, welches im Client genutzt wird.
  * <p>
  * Die Wurzel ist die FuzzyController-Instanz, die Kinder werden direkt aus den
- * FuzzyBasicElementen gelesen.
+ * FuzzyBasicElementen gelesen. Änderungen über valueForPathChanged werden den
+ * registrierten Listenern gemeldet, damit die Anzeige aktualisiert wird.
  */
 public class QualaLioTreeModel implements TreeModel {
 
@@ -32,7 +34,7 @@
 	 */
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
-		// Listeners are stored, but no code in this class ever notifies them.
+		// Listeners are notified when a node value is edited through valueForPathChanged.
 		listeners.add(l);
 	}
 
@@ -128,5 +130,49 @@
 		FuzzyBasicElement fs = (FuzzyBasicElement) path.getLastPathComponent();
 		// The edited value goes to the element itself, which handles how it is parsed or stored.
 		fs.editValue(newValue);
+		// Tell the views that the node changed, so the new value is rendered and the row is resized.
+		fireNodeChanged(path);
+	}
+
+	/**
+	 * Notifies the registered listeners that the node at the end of the given path
+	 * has changed.
+	 * 
+	 * @param path
+	 *            path to the changed node
+	 */
+	private void fireNodeChanged(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		TreeModelEvent event;
+		if (parentPath == null) {
+			/* the root itself changed */
+			event = new TreeModelEvent(this, path, null, null);
+		} else {
+			Object node = path.getLastPathComponent();
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+			if (index < 0) {
+				/* the node cannot be located under its parent any more, so reload the parent */
+				fireStructureChanged(parentPath);
+				return;
+			}
+			event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+		}
+		for (TreeModelListener l : new ArrayList<>(listeners)) {
+			l.treeNodesChanged(event);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners that the subtree below the given path has
+	 * changed its structure.
+	 * 
+	 * @param path
+	 *            path to the node whose subtree changed
+	 */
+	private void fireStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for (TreeModelListener l : new ArrayList<>(listeners)) {
+			l.treeStructureChanged(event);
+		}
 	}
 }
